PagerLayoutManager records the current page and notifies the page listener in two places: on the first child attach and when a scroll settles. Each place repeats the same bookkeeping. Both paths should share one page-selection step, with identical behaviour, so they cannot drift apart.

Two paths report a page today. In onChildViewAttachedToWindow, the first attached child sets currentPosition from getPosition(view) and calls pageListener.onPageSelected with isLast fixed at false. In onScrollStateChanged, once the state is SCROLL_STATE_IDLE and the snap view differs from currentPosition, the code stores the new position, works out whether it is the last item, and makes the same listener call. Both paths do the same two steps: store the position, then notify. Only the isLast argument differs. If one path later changes how a page is recorded, the other can easily be missed.

I want a private helper, selectPage(view, position, isLast), that stores currentPosition and calls onPageSelected. Each path then keeps only what is its own. The attach path keeps the firstAttached guard and passes false. The scroll path keeps the idle check, the null checks and the repeat check, and passes pos == getItemCount() - 1 inline. I could also move the pageListener null check into the helper. I don't, because that would quietly change the attach path, which today calls the listener without any check. The adapter is probably always set as the listener before layout, but a pure refactor should not change this. The helper also stays private, so the public fields and setPageListener, which the fragment calls, are unchanged.

Take the first attach of position 0. Before, it sets currentPosition to 0 and calls onPageSelected(0, view, false). After, selectPage(view, 0, false) does the same. Take a scroll that settles on position 4 of 5 items while currentPosition is 3. Before, currentPosition becomes 4, lastPos is true, and onPageSelected(4, view, true) fires. After, selectPage(view, 4, true) gives the same result. A fling that settles back on the same page still reports nothing, because the currentPosition != pos check stays in front of the call.

The existing comments stay accurate. firstAttached is still set only in the attach path, and the isLast example in onScrollStateChanged still holds. A test should pin three things: the first attach reports false for isLast even with a single item, settling on the last index reports true, and settling on the current page makes no call.

@@ -48,9 +48,16 @@
         // isLast is passed as false even for a one-item list.
         if (!firstAttached) {
             firstAttached = true;
-            currentPosition = getPosition(view);
-            pageListener.onPageSelected(currentPosition, view, false);
+            selectPage(view, getPosition(view), false);
         }
+    }
+
+    /**
+     * 记录当前页并通知页面选中监听
+     */
+    private void selectPage(View view, int position, boolean isLast) {
+        currentPosition = position;
+        pageListener.onPageSelected(position, view, isLast);
     }
 
     @Override
@@ -67,9 +74,7 @@
                 // A fling that settles back on the same page reports nothing. With 5 items,
                 // settling on position 4 reports isLast as true.
                 if (currentPosition != pos) {
-                    currentPosition = pos;
-                    boolean lastPos = currentPosition == getItemCount() - 1;
-                    pageListener.onPageSelected(currentPosition, view, lastPos);
+                    selectPage(view, pos, pos == getItemCount() - 1);
                 }
             }
         }
